The store tests check word counts only at a single point. Random word arrays are drawn only with equal lower and upper bounds. Generated tests use bounds of 1 and 2, but their word count is never compared with those bounds. Only the alternatives type 2 is checked for rejection, so a store that let a negative type through would still pass. I want the tests to cover the whole range: lengths between unequal bounds, generated word counts within their bounds, and rejection of unknown types on both sides of the valid ones. That way an off-by-one at either end gets caught.

The fixture reads the bundled index twice, and three tests run against it. The random-words test draws fifty times with bounds (2, 2) and (1, 1) and checks that the array length equals the bound. The generated-tests test loops over types 0 and 1, calls generateTest(1, 2, type, alternatives, 2, 3), and checks four things: the alternatives type, that the sound opens as an asset, that the alternatives map holds one entry per word, and that each word is offered between one and two alternatives that do not include itself. It then checks that type 2 throws TCPinyinStoreException.

That leaves the range logic mostly untested. The first two arguments of randomPinyinWords and generateTest are probably a minimum and a maximum word count. The equal-bound calls on randomPinyinWords in particular leave one kind of error undetected: drawing from an exclusive upper bound. For example, a draw written as min + random(max - min) gives exactly 2 for (2, 2), so the current assertion passes, but it can never reach 3 for (1, 3). A draw of min + random(max - min + 2) gives 2 or 3 for (2, 2) and fails today, but for (1, 3) it can reach 4, which no bound check looks at. The generated-test loop has the same gap, because its bounds already differ (1 and 2) but nothing checks the size of getPinyinWords() against them. Only the alternatives count is checked against a range.

Rejection has the same one-sidedness. A store that validates the type with a check like "type > 1" would throw for 2 and pass the test, while returning something for -1. How that store behaves with a negative type is unknown, and the current test cannot tell a proper switch with a default that throws apart from a single upper-bound check.

I keep the work inside the test class. I add a small private helper, assertWithin, that takes a label, an inclusive low and high bound, and the actual value. It fails with a message that names all three, such as "random word count 4 is outside 1..3". A bare assertTrue on a compound condition would only report that the condition was false, and a count outside its range is exactly where the value is worth seeing. The helper uses the two-argument assertTrue from the JUnit Assert class the file already imports statically, so no new import is needed.

In the random-words loop I keep both equal-bound assertions as they are. I add draws with (1, 3) and (2, 4), each checked with the helper, inside the same fifty iterations, so each unequal range also gets many draws. The comment about fifty draws only talks about equal bounds, so I extend it to say that with unequal bounds the length must fall between them, both ends included. I do not assert that every length in the range eventually appears. That would be a probabilistic check that could fail on an unlucky run, and the task is about staying within bounds, not about how lengths are distributed. The null return from an empty store is left untouched.

In the generated-tests loop I add one assertion that the word count lies within 1..2, the bounds passed to generateTest. The existing equality between the word count and the alternatives map size stays, as does every per-word check. Despite that equality, a word count outside the bounds would not show up as a map of the wrong size, since the map would grow along with it. The new assertion is the only check that catches it.

For equal bounds on generateTest, I add a separate test that requests (2, 2) for both types and expects exactly two words. It also keeps the existing rule that the alternatives map has one entry per word. I make this a separate method rather than folding it into the first loop, which keeps its 1..2 range. That way a failure points straight at the equal-bound case, even though the random-words test mixes the two kinds of bound in one loop. The fifth and sixth arguments stay at 2 and 3 as in the existing loop, because I am not changing anything about how alternatives are requested.

The rejection check becomes a loop over -1, 2 and 3. Each value is a try block that must end in TCPinyinStoreException, and the AssertionError message now includes the offending type so a failure says which one slipped through. For type 2 this is the old check unchanged, with the same arguments (1, 1, 2, an empty map, 2, 5). The comment is reworded because "outside the two types the loop above exercises" no longer covers the negative case: only 0 and 1 exist, and a type on either side must be refused.

One assumption needs checking before this is relied on. I am assuming generateTest rejects a negative type rather than, for instance, treating every type other than 1 as 0. If it treats them that way, the new case fails and shows a real weakness, which is the point of adding it. I also assume the index holds enough syllables for four-word random arrays. Since the words are probably drawn independently, that should hold.

The header comment lists what the suite covers. I update it to mention lengths both at and between their bounds, the word counts of generated tests, and the rejected types. The fixture and the grouping and conversion test stay as they are, and no check loses strength.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TCPinyinStore against the app's bundled pinyin index asset. They cover how
  * single syllables are grouped by initial, conversion between numeric sounds and tone-marked
- * words, the length of random word arrays, and generated tests together with the alternatives they
- * offer. Each test starts from a store that has read the same index twice.
+ * words, the length of random word arrays both at and between their bounds, and generated tests
+ * together with their word counts, the alternatives they offer and the alternatives types they
+ * refuse. Each test starts from a store that has read the same index twice.
  */
 package com.quanetia.pinyintrainer.model;
 
@@ -27,6 +28,13 @@
 public class TCPinyinStoreTest {
     private Context context;
     private TCPinyinStore store;
+
+    // Fails with the label, the value and the inclusive bounds, so that a count off by one at
+    // either end says which way it went.
+    private static void assertWithin(String what, int low, int high, int actual) {
+        assertTrue(what + " " + actual + " is outside " + low + ".." + high,
+                actual >= low && actual <= high);
+    }
 
     @Before
     public void readIndex() throws Exception {
@@ -57,9 +65,12 @@
     public void randomWordsKeepToTheirCount() {
         for (int i = 0; i < 50; i++) {
             // Random output is drawn fifty times so that a length off by one has many chances to
-            // show; with equal bounds the length must equal them.
+            // show; with equal bounds the length must equal them, and with unequal bounds it must
+            // fall between them, both ends included.
             assertEquals(2, store.randomPinyinWords(2, 2, false).length);
             assertEquals(1, store.randomPinyinWords(1, 1, false).length);
+            assertWithin("random word count", 1, 3, store.randomPinyinWords(1, 3, false).length);
+            assertWithin("random word count", 2, 4, store.randomPinyinWords(2, 4, false).length);
         }
         // A store that has read no index returns null here rather than an empty array.
         assertEquals(null, new TCPinyinStore(context).randomPinyinWords(1, 2, false));
@@ -77,6 +88,7 @@
                 // openFd throws when the path names no asset, so a test whose sound cannot be
                 // opened fails here.
                 context.getAssets().openFd(test.getSound()).close();
+                assertWithin("generated word count", 1, 2, test.getPinyinWords().size());
                 assertEquals(test.getPinyinWords().size(), alternatives.size());
                 for (String word : test.getPinyinWords()) {
                     List<String> offered = alternatives.get(word);
@@ -85,12 +97,26 @@
                 }
             }
         }
-        try {
-            // Type 2 is outside the two types the loop above exercises, and the store must reject
-            // it with its own exception rather than return a test.
-            store.generateTest(1, 1, 2, new HashMap<String, List<String>>(), 2, 5);
-            throw new AssertionError("an unknown alternatives type was accepted");
-        } catch (TCPinyinStore.TCPinyinStoreException expected) {
+        // Only types 0 and 1 exist, the two the loop above exercises; the store must reject a type
+        // on either side of them with its own exception rather than return a test.
+        for (int type : new int[] {-1, 2, 3}) {
+            try {
+                store.generateTest(1, 1, type, new HashMap<String, List<String>>(), 2, 5);
+                throw new AssertionError("an unknown alternatives type was accepted: " + type);
+            } catch (TCPinyinStore.TCPinyinStoreException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void generatedTestsWithEqualBoundsHoldExactlyThatManyWords() throws Exception {
+        for (int type = 0; type <= 1; type++) {
+            for (int i = 0; i < 20; i++) {
+                HashMap<String, List<String>> alternatives = new HashMap<>();
+                TCPinyinTest test = store.generateTest(2, 2, type, alternatives, 2, 3);
+                assertEquals(2, test.getPinyinWords().size());
+                assertEquals(test.getPinyinWords().size(), alternatives.size());
+            }
         }
     }
 }
